When the backend rejects a call it sometimes answers with an HTTP error status, while the body still carries the usual {"code":…,"msg":…} envelope. Today such an answer reaches the screens as a plain HTTP failure. They then show their generic fallback text ("提交失败，请稍后重试" and the like) instead of the server's message. Separately, callers that do get a server error can read only its text, never its code, so they cannot react to particular codes. Server errors should reach callers the same way whatever the HTTP status is, and should carry the server's code as well as its message.

At the moment `unwrap()` only looks at envelopes that Retrofit hands over as successful responses. The flatMap turns `code != 0` into `new APIException(result.msg)`. A null `data` becomes an empty completion, and anything else emits the data. If the server answers with a non-2xx status, Retrofit's Rx adapter never gets to the flatMap and signals an HTTP exception instead. That exception is not an `APIException`, so every caller that checks `instanceof ESRetrofitUtil.APIException` and otherwise shows a canned text loses the server's message. The envelope is still sitting in the error body. The code the server sends is also dropped in both paths, because `APIException` keeps only the message.

I want to put the translation in `unwrap()` because it is the single place every call goes through. I could teach each caller to dig into HTTP exceptions, but that would repeat the body parsing in a dozen activities and fragments. Those callers already branch on `APIException`, so widening what becomes an `APIException` fixes them all at once. An OkHttp interceptor that rewrites error responses into 200s is another option. I reject it because it would lie about the status to anything else on the client, and the interceptor slot is already taken by the crypt function passed to `create`.

The mechanism is an `onErrorResumeNext` placed after the flatMap and before `subscribeOn`/`observeOn`. It re-emits the error after passing it through a small private helper. The helper returns any non-HTTP error unchanged, so the `APIException` from the flatMap and ordinary network failures pass straight through. For an HTTP error it takes the response's error body, parses it with Gson into the existing `Result` class, and returns `new APIException(result.code, result.msg)` when the parsed code is non-zero. Otherwise it returns the original error. The lambda gets an explicit `Throwable` parameter type so the call cannot be read as the `ObservableSource` overload of `onErrorResumeNext`. Because the operator sits upstream of `observeOn`, reading the body happens on the io scheduler and not on the main thread.

Gson is the library the converter factory already builds on, so adding `com.google.gson.Gson` costs no new dependency. One shared instance is kept in a private static field. The data part of the envelope is irrelevant here, so parsing into the raw `Result.class` is enough. I only read `code` and `msg`.

`APIException` gains a public final `code` and a two-argument constructor. The one-argument constructor stays, so any code that builds it from a message still compiles. It delegates with a marker code of -1, kept as a named constant on the class. The public `message` field and `getMessage()` keep returning exactly what they do now, so every caller that reads `.message` sees no difference. The doc comments on the class, on `APIException` and on `unwrap()` all say an `APIException` only comes from code != 0 in a normal answer. They need to mention the HTTP-error case and the code.

Edge cases in the helper are where this can go wrong. A gateway page in HTML makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException`. An unreadable body throws `IOException`. Both are caught and the HTTP error is kept. An empty body makes `fromJson` return null, and a JSON body that is not our envelope parses with `code` 0. Both fall back too, so only a real envelope with a failure code is translated. A missing response or missing error body also falls back. Reading the body consumes it, so a caller that reads the error body of a non-envelope HTTP error itself would now find it spent. I believe no caller does that, but it still has to be checked.

Take two examples. A 200 answer with {"code":1001,"msg":"token expired"} gives an `APIException` whose message is "token expired" today. With the new lines it is the same exception with the same message, and `code` reads 1001. A 401 answer whose body is {"code":401,"msg":"请重新登录"} gives an HTTP exception today, and a caller such as `FeedbackActivity` shows "提交失败，请稍后重试". With the new lines it gives an `APIException` with message "请重新登录" and code 401, so the same caller shows the server's text. A 502 with an HTML page stays an HTTP exception under both.

The existing test that expects `getFitnessCourseDetail(999L)` to fail with an `APIException` must keep passing. It can also assert the server's code now. New tests should cover three answers. An HTTP error carrying an envelope must become an `APIException` with the right code and message. An HTTP error with an HTML or empty body must still arrive as the HTTP exception. A normal answer with data must still emit it on the main thread.

Nothing about the request side, the base URL or the wire format changes. Only how failures are reported to callers changes.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltario.happysport.MApp;
 import com.weltario.happysport.R;
 
@@ -11,25 +13,43 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Retrofit set-up of the app's backend calls. Every answer is {"code":0,"msg":"","data":...};
- * code != 0 reaches the caller as {@link APIException}.
+ * code != 0 reaches the caller as {@link APIException}, also when the server sends it as the body
+ * of an HTTP error.
  */
 public class ESRetrofitUtil {
 
+    private static final Gson GSON = new Gson();
+
     /**
-     * A server answer with code != 0; message (also getMessage()) is the server's text.
+     * A server answer with code != 0; message (also getMessage()) is the server's text, code the
+     * server's code (UNKNOWN_CODE when made without one).
      */
     public static class APIException extends RuntimeException {
+        /** The code of an APIException made without a server code. */
+        public static final int UNKNOWN_CODE = -1;
+
         public String message;
+        public final int code;
 
         public APIException(String message) {
+            this(UNKNOWN_CODE, message);
+        }
+
+        public APIException(int code, String message) {
             super(message);
             this.message = message;
+            this.code = code;
         }
     }
 
@@ -61,14 +81,39 @@
     }
 
     /**
-     * Runs the call off the main thread, turns code != 0 into APIException, emits data on the main
-     * thread (no data: completes without an item).
+     * Runs the call off the main thread, turns code != 0 into APIException (also when it comes as
+     * the body of an HTTP error), emits data on the main thread (no data: completes without an item).
      */
     public static <T> ObservableTransformer<Result<T>, T> unwrap() {
         return upstream -> upstream
-                .flatMap(result -> result.code != 0 ? Observable.<T>error(new APIException(result.msg))
+                .flatMap(result -> result.code != 0 ? Observable.<T>error(new APIException(result.code, result.msg))
                         : result.data == null ? Observable.<T>empty() : Observable.just(result.data))
+                .onErrorResumeNext((Throwable error) -> Observable.<T>error(fromHttpError(error)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * An HTTP error whose body is the answer envelope with code != 0 becomes APIException; any other
+     * error is returned as it is.
+     */
+    private static Throwable fromHttpError(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+        Response<?> response = ((HttpException) error).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return error;
+        }
+        try {
+            Result<?> result = GSON.fromJson(body.string(), Result.class);
+            if (result != null && result.code != 0) {
+                return new APIException(result.code, result.msg);
+            }
+        } catch (IOException | JsonParseException e) {
+            // not an answer envelope: keep the HTTP error
+        }
+        return error;
+    }
 }
